The onboarding notification screen tests barely tell its switches apart. One case continues with headlines off and the other three on. The other turns everything off but looks only at the saved breaking value. If two switches were confused, so that one choice was saved or tracked as another, both cases could still pass, and a choice that was never saved at all can pass as off. Headlines is never on when continue is pressed. We want every switch checked on its own, for saved value and tracked event, keeping all existing checks, because these choices decide which notifications people receive.

The screen has four switches, and continue turns them into two kinds of result: one saved value per switch under a pref_allow_ name, and one tracked event per switch that is on, followed by welcomed. What matters is the pairing, meaning that the interests switch drives the interests value and the interests event and nothing else. The present cases check totals and order well, but they say little about pairing.

The first case clicks headlines once and expects true, false, true, true. Breaking, interests and announcements therefore share one state, so any mix-up among those three leaves the list unchanged. The second case clicks all four switches off, which again gives them one state, and then reads back only pref_allow_breaking. Between them, the two cases never put interests and announcements in different positions.

A concrete mistake shows the gap. Suppose pref_allow_interests is filled from the announcements switch and pref_allow_announcements from the interests switch. In the first case both switches are on, both values are true, and the expected list still matches. In the second case both are off and neither value is read. With interests as the only switch left on, the interests value comes back false where true is expected, and the case fails on that name.

The events have the same blind spot. If pushintr is guarded by the announcements switch and pushanno by the interests switch, the first case still sees pushbreak, pushintr, pushanno, welcomed, and the all-off case still sees only welcomed. Leaving interests on alone separates them: the mistaken screen tracks pushanno and welcomed, while the expected list is pushintr and welcomed. The exact list comparison already in use is right for this; it only needs inputs that tell the switches apart.

There is a second weakness in how the saved values are read. The first case uses false as the default for every name, including headlines, which it expects to be false. If continue never saved headlines, the read would return the default and pass. I want each value read with the opposite of what is expected as its default. Headlines off is then read with true, so a missing value comes back true and fails, while breaking on is still read with false as it is today. That rule covers all four names in every case, and the message carries the key so a failure says which value is wrong.

I considered adding more clicks to the two existing cases, but each presses continue once, so each can only ever show one combination. Looping over the switches inside a single test would mean opening the screen again after an earlier round has saved values and finished onboarding. Whether the switches would then start from the saved values or all on again is something I would have to check. Separate tests avoid the question, and a failure names the switch in the test name.

Each of these runs needs the same preparation as the existing stored consent case: open a screen and finish it, store personal consent, open a second screen, click, continue, and wait for it to finish. Copying that four more times would bury the one thing that varies. I would rather have a shared step that takes the names of the switches to leave on and clicks the others off, relying on all four starting on as the present comments state. It checks the saved values and hands back the screen, because the existing case still has to confirm that no consent form and no dialog appeared. The reason for opening a screen first moves along with that code, since it explains an order that otherwise looks odd.

The view ids and the saved names do not line up exactly: headline_switch goes with headlines and announcement_switch with announcements. Deriving one from the other would be fragile, so I would write the pairs down once, in screen order, and let both the clicking and the checking walk that table. It also means a check of the saved values always covers all four names and never only the one a case happens to be about.

Headlines needs slightly different treatment. The expected event lists spell out the events of the other three switches but not the headlines event, because neither case continues with headlines on. I do not want to guess that name in an expectation. What can be stated safely is that dropping the first event leaves exactly welcomed, so there is one event before it, and that this event is not pushbreak, pushintr or pushanno. That catches a missing event, an extra event and a borrowed one. If the name is confirmed later, the check can become an exact list like the others.

No present expectation should get weaker. In the first case the four saved values are still compared, with headlines now held to the stricter reading, and the onboarding flag and event list that follow stay as they are. Its comment refers to a list of true and false values that will no longer stand there, so it has to be reworded. In the all-off case the breaking value is still read with true as its default, as now, and the other three are read the same way alongside it. The welcomed-only expectation remains.

One thing to confirm is isolation between tests. More cases will store personal consent, while the consent dialog case needs none stored when it begins. The existing stored consent case already makes the same demand on the surrounding test setup, so it probably holds, but the whole class should be run together and not only the new cases one at a time.

What the new tests should pin down is then narrow: for breaking, interests and announcements, leaving that switch on alone saves that value as on and the other three as off, and tracks its event and then welcomed; for headlines, the same saved values and one event of its own. The consent answer and what it passes on stay with the dialog case, because the switches have no bearing on them. The description at the top of the tests should mention the single-switch runs, so that the reason for four similar cases is clear to whoever opens it next.

@@ -3,7 +3,8 @@
  * and the consent step that follows. Continue saves one pref_allow_ value per switch, marks
  * onboarding as done and tracks an event for each switch that is on. Unless consent is already
  * stored, the consent dialog then opens. Its answer is passed to the ad and attribution settings
- * before the screen finishes.
+ * before the screen finishes. Each switch is also tried as the only one left on, so that a value
+ * or event that belongs to another switch is noticed.
  */
 package com.belmerix.news
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.michaelflisar.gdprdialog.GDPR
 import com.michaelflisar.gdprdialog.GDPRConsent
+import com.michaelflisar.gdprdialog.GDPRConsentState
 import com.michaelflisar.gdprdialog.GDPRDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,16 @@
      */
     private val settings get() = AppSettings.getInstance(app)
 
+    /**
+     * The switches in screen order, by the name that follows pref_allow_ in the settings.
+     */
+    private val switches = mapOf(
+        "breaking" to R.id.breaking_switch,
+        "headlines" to R.id.headline_switch,
+        "interests" to R.id.interests_switch,
+        "announcements" to R.id.announcement_switch
+    )
+
     @Before
     fun clearEvents() {
         // Start-up already tracks events, so both logs are emptied before each test and can be
@@ -47,6 +59,35 @@
     }
 
     private fun open() = Robolectric.buildActivity(NotificationOptionsActivity::class.java).setup().get()
+
+    /**
+     * Continues with only the named switches on and consent already stored, then checks the saved
+     * values. The returned screen is finishing.
+     */
+    private fun continueWithConsentStored(vararg on: String): NotificationOptionsActivity {
+        // A screen is opened and closed before personal consent is stored, so the next screen
+        // opens with consent already on record.
+        open().finish()
+        GDPR.getInstance().setConsent(GDPRConsentState(GDPRConsent.PERSONAL_CONSENT))
+        val activity = open()
+        // All four switches start on, so one click turns off each switch that is not named.
+        for ((name, id) in switches) {
+            if (name !in on) activity.findViewById<SwitchCompat>(id).performClick()
+        }
+        activity.findViewById<View>(R.id.continue_button).performClick()
+        idleUntil { activity.isFinishing }
+        assertSaved(*on)
+        return activity
+    }
+
+    /**
+     * Each value is read with the opposite default, so one that was never saved fails as well.
+     */
+    private fun assertSaved(vararg on: String) {
+        for (name in switches.keys) {
+            assertEquals("pref_allow_$name", name in on, settings.getBoolean("pref_allow_$name", name !in on))
+        }
+    }
 
     /**
      * The consent dialog is a fragment tagged with its class name; the result is null while none
@@ -60,13 +101,11 @@
         val activity = open()
         // The consent form loads later, so continue is pressed only once the form is there.
         idleUntil { activity.consentForm != null }
-        // All four switches start on, so one click turns headlines off, giving the true, false,
-        // true, true list below.
+        // All four switches start on, so one click turns headlines off and leaves the rest on.
         activity.findViewById<SwitchCompat>(R.id.headline_switch).performClick()
         activity.findViewById<View>(R.id.continue_button).performClick()
 
-        assertEquals(listOf(true, false, true, true), listOf("breaking", "headlines", "interests", "announcements")
-            .map { settings.getBoolean("pref_allow_$it", false) })
+        assertSaved("breaking", "interests", "announcements")
         assertTrue(settings.getBoolean("launcher.notifications_onboarding", false))
         // One event per enabled switch in switch order, with welcomed last.
         assertEquals(listOf("pushbreak", "pushintr", "pushanno", "welcomed"), Adjust.trackedEvents)
@@ -89,22 +128,38 @@
     }
 
     @Test
+    fun breakingAloneIsSavedAndTracked() {
+        continueWithConsentStored("breaking")
+        assertEquals(listOf("pushbreak", "welcomed"), Adjust.trackedEvents)
+    }
+
+    @Test
+    fun headlinesAloneIsSavedAndTracked() {
+        continueWithConsentStored("headlines")
+        // One event comes before welcomed, and it is not the event of another switch.
+        assertEquals(listOf("welcomed"), Adjust.trackedEvents.drop(1))
+        assertFalse(Adjust.trackedEvents.first() in listOf("pushbreak", "pushintr", "pushanno"))
+    }
+
+    @Test
+    fun interestsAloneIsSavedAndTracked() {
+        continueWithConsentStored("interests")
+        assertEquals(listOf("pushintr", "welcomed"), Adjust.trackedEvents)
+    }
+
+    @Test
+    fun announcementsAloneIsSavedAndTracked() {
+        continueWithConsentStored("announcements")
+        assertEquals(listOf("pushanno", "welcomed"), Adjust.trackedEvents)
+    }
+
+    @Test
     fun withConsentStoredContinueClosesWithoutTheDialog() {
-        // A screen is opened and closed before personal consent is stored, so the next screen
-        // opens with consent already on record.
-        open().finish()
-        GDPR.getInstance().setConsent(com.michaelflisar.gdprdialog.GDPRConsentState(GDPRConsent.PERSONAL_CONSENT))
-        val activity = open()
-        // Clicking each of the four switches turns all of them off.
-        for (id in listOf(R.id.breaking_switch, R.id.headline_switch, R.id.interests_switch, R.id.announcement_switch)) {
-            activity.findViewById<SwitchCompat>(id).performClick()
-        }
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        idleUntil { activity.isFinishing }
+        // No switch is named, so all four are turned off and checked as saved off.
+        val activity = continueWithConsentStored()
         // With consent stored, no form is loaded and no dialog is added.
         assertNull(activity.consentForm)
         assertNull(consentDialog(activity))
-        assertFalse(settings.getBoolean("pref_allow_breaking", true))
         // No switch is on, so welcomed is the only event tracked.
         assertEquals(listOf("welcomed"), Adjust.trackedEvents)
     }
